In the equipment-thanks bubble, the code that handles a message is harder to follow than it needs to be. The parsed body goes by two names in updateContent, and both the update and the tap mix deciding whether there is a body with using it. Make each of those steps read plainly on its own, with the bubble showing and opening exactly what it does now.

In updateContent the result of JsonUtils.fromJson goes into a local, escapeEquipThank, and the next line copies it into mEquipThank. The local is never read again: the null check and all three view writes go through the field. So one object has two names within two lines, and a reader has to check that they never diverge. onContentClick has a similar extra step, a recordProtocol local that exists only to receive one call. Both methods also run a guard straight into the work it protects, with the work reading the field over and over.

I want to assign the parse result directly to mEquipThank and keep each overridden method down to its decision. Writing the views goes into showEquipThank and opening the record goes into openBattleRecord, and each takes the body as a parameter. Inside those two methods the body is simply what was handed in, so the question of whether it exists is settled by the caller. Dropping only the two locals would be smaller, but it would leave the decision and the work tangled. Going the other way and keeping only a local in updateContent is not possible, because the tap needs the body later.

The mChatItem and mChatItem.mMsg checks in onContentClick look odd, since the call uses msgInfo and not mChatItem. I am keeping them all the same: they decide whether a tap does anything, and whether they can ever fail depends on the base class, which I would have to check first. Turning the early return into a positive condition keeps the same three tests in the same order. The null-parse behaviour also stays: the field becomes null, no view is touched, and the views keep what the previous bind set. The comment saying so moves with the condition. If parsing throws, the field is not assigned, as is the case today.

Take a message whose body parses with equipName "helmet" and mapMode "night". Today the equipment view gets "helmet" and the map view gets "night", and a tap passes that body's battleId and battleMode with msgInfo.f_fromRoleId and a final null. With the new lines the same values reach the same calls in the same order, only through equipThank. Take next a message whose links parse to null, bound to the same view afterwards. Today the views still read "helmet" and "night" and a tap returns without opening anything, and the new lines give exactly that.

The two new methods are private and the constructor is untouched, so ChatItemView, which creates this view with just a context, needs no change. A test should pin those two cases in sequence on one instance: a good body, then a null parse, checking the texts after each and that a tap opens a record only after the first. It should also check the arguments to openSingleRecord, because their order is the easiest thing to disturb here.

@@ -51,21 +51,34 @@
 
     @Override
     protected void updateContent(MsgInfo msgInfo) {
-        IMMsgBodyEscapeEquipThank escapeEquipThank = JsonUtils.fromJson(ChatUtil.getLinkStr(msgInfo.f_emojiLinks), IMMsgBodyEscapeEquipThank.class);
-        mEquipThank = escapeEquipThank;
-        // On a null parse the method returns before touching any view, so the views keep whatever
-        // the previous bind set.
-        if (mEquipThank == null) return;
-        mIconView.updateView(mEquipThank.equipInfo);
-        mEquipView.setText(mEquipThank.equipName);
-        mMapView.setText(mEquipThank.mapMode);
+        mEquipThank = JsonUtils.fromJson(ChatUtil.getLinkStr(msgInfo.f_emojiLinks), IMMsgBodyEscapeEquipThank.class);
+        // On a null parse no view is touched, so the views keep whatever the previous bind set.
+        if (mEquipThank != null) {
+            showEquipThank(mEquipThank);
+        }
+    }
+
+    /**
+     * Writes a parsed body into the icon, equipment and map views.
+     */
+    private void showEquipThank(IMMsgBodyEscapeEquipThank equipThank) {
+        mIconView.updateView(equipThank.equipInfo);
+        mEquipView.setText(equipThank.equipName);
+        mMapView.setText(equipThank.mapMode);
     }
 
     @Override
     protected void onContentClick(MsgInfo msgInfo) {
-        if (mChatItem == null || mChatItem.mMsg == null || mEquipThank == null)  return;
-        PGProtocol.ISingleRecordProtocol recordProtocol = PGProtocol.getSingleRecordProtocol();
-        recordProtocol.openSingleRecord(getContext(), msgInfo.f_fromRoleId, mEquipThank.battleId,
-                mEquipThank.battleMode, null);
+        if (mChatItem != null && mChatItem.mMsg != null && mEquipThank != null) {
+            openBattleRecord(msgInfo, mEquipThank);
+        }
+    }
+
+    /**
+     * Opens the single battle record the body refers to, for the role that sent the message.
+     */
+    private void openBattleRecord(MsgInfo msgInfo, IMMsgBodyEscapeEquipThank equipThank) {
+        PGProtocol.getSingleRecordProtocol().openSingleRecord(getContext(), msgInfo.f_fromRoleId,
+                equipThank.battleId, equipThank.battleMode, null);
     }
 }
